Opening a kingdom that no longer exists leaves the screen showing the loading text indefinitely once the error popup is dismissed, as if members were still on their way. The list area should itself say that the kingdom is gone, whenever the answer arrives.

When a response carries id 0, setKingdom calls ErrorPopup.showPersistent with KINGDOM_NO_LONGER_EXISTS and stores nothing. The kingdom field therefore stays null on a first load, the item count stays at 0, and the scroll pane keeps showing its empty widget. That widget is a table around an anonymous label whose text is fixed to LOADING in buildLayout, so nothing can change it afterwards. Behind the popup the player is told to wait for something that will never come.

I want the empty area to carry the same message as the popup. Calling setEmptyWidget a second time with a new table is possible, but I would have to check how the pane treats a replacement while it is already on display. Keeping the label in a field and changing its text avoids that question and leaves the widget structure alone. The existing localized key already says the right thing, so no new string is needed, and the popup stays.

The response may also arrive before buildLayout has run, when there is no label to update. Remembering the key rather than only setting the text covers this: buildLayout creates the label from whatever key is current. The message changes only while kingdom is null. If a valid response is already stored, a later id 0 still leaves the list as it was, and the comment there needs to say both things.

For a first response with id 0 after layout, the area reads LOADING today and will read the KINGDOM_NO_LONGER_EXISTS text. With the same response before layout, buildLayout creates the label with LOADING today and will create it with the other key. A response with a real id, say 42, never touches the key. A test should pin down both arrival orders, plus a valid response followed by id 0, where the stored kingdom must remain and the key must still be LOADING.

@@ -53,10 +53,19 @@
     Stack warStack;
     UserInfoPopup memberPopup;
     /**
-     * Latest response, null until the first setKingdom. While it is null the adapter's item count
-     * stays at 0 and the loading label is shown.
+     * Latest response, null until setKingdom stores one. While it is null the adapter's item count
+     * stays at 0 and emptyLabel is shown.
      */
     ListKingdomMembersResponse kingdom;
+    /**
+     * Text shown in place of the rows. Created in buildLayout, so it is null before that.
+     */
+    private Label emptyLabel;
+    /**
+     * Localizer key for emptyLabel. It is kept separately because a response can arrive before
+     * the label exists.
+     */
+    private String emptyTextKey = "LOADING";
     /**
      * Set to true when any member is REGENT, and passed to the member popup. Only
      * KingdomMemberChangeListener sets it back to false.
@@ -145,7 +154,8 @@
         footer.add().minHeight(BaseScreen.getScreenShortSide() / 4.0F);
         this.scrollPane.setFooter(footer);
         Table loadingTable = new Table();
-        loadingTable.add(new Label(Localizer.getGenericString("LOADING"), new LabelStyle(this.skin.getFont("myriad-30"), this.skin.getColor("info-dark-brown")))).expand();
+        this.emptyLabel = new Label(Localizer.getGenericString(this.emptyTextKey), new LabelStyle(this.skin.getFont("myriad-30"), this.skin.getColor("info-dark-brown")));
+        loadingTable.add(this.emptyLabel).expand();
         // Shown while getItemCount returns 0, which lasts until a response is stored.
         this.scrollPane.setEmptyWidget(loadingTable);
         
@@ -173,10 +183,16 @@
     }
 
     public void setKingdom(ListKingdomMembersResponse response) {
-        // An id of 0 shows the no-longer-exists error and stores nothing, so the list keeps
-        // whatever it showed before.
+        // An id of 0 shows the no-longer-exists error and stores nothing. A list that already has
+        // a kingdom stays as it was; otherwise the message replaces the loading text.
         if (response.info.id.longValue() == 0L) {
             ErrorPopup.showPersistent(Localizer.getGenericString("KINGDOM_NO_LONGER_EXISTS"), false);
+            if (this.kingdom == null) {
+                this.emptyTextKey = "KINGDOM_NO_LONGER_EXISTS";
+                if (this.emptyLabel != null) {
+                    this.emptyLabel.setText(Localizer.getGenericString(this.emptyTextKey));
+                }
+            }
         } else {
         	
             if (this.game.getCityState().getKingdomId() == 0L) {
